The weight dialog is only exercised with pounds, and its result is only checked at the very end, after OK has been clicked. A dialog that got kilograms wrong, or that reported the weight while the user was still typing, would pass today. Please cover the metric case. Please also pin down that typing alone reports nothing and leaves the dialog open, and that confirming after a correction reports just the corrected weight. The existing pounds check must stay as strict as it is. This matters because a wrong weight would be stored without anyone noticing.

The existing weight test opens ActivityWeightDialog with 70.0, "Walking" and false, puts "150" into the first node that offers SemanticsActions.SetText, settles the host and clicks OK. It then compares the collected changes with a single Pair("Walking", 150.0) and checks that open.value is false. That is a good check of the final result, but it covers one unit and one moment only.

The first gap is the unit. The comment beside the assertion says that the weight is reported in the unit shown, and that the unit is pounds here. The only argument that can select this is the trailing false, so true is probably the metric setting; that is worth confirming against the dialog's signature. If the metric branch applied the pound factor by mistake, typing "82" would report roughly 180.8 instead of 82.0, and the present lines would never run that branch.

The second gap is the moment of reporting. Suppose the dialog called its callback whenever the text changed, and OK merely closed it. With the present lines, "150" would still produce exactly one Pair("Walking", 150.0) and open.value would still be false, so the test would pass although OK no longer confirmed anything. The cause is that changes is inspected only after the click, when an early report and a confirmed one look the same.

I therefore add two cases and leave the assertions of the pounds case as they are. The metric case passes true, types "82", clicks OK and expects one Pair("Walking", 82.0) and a closed dialog. The other case types "150" and then "160", and requires an empty list and open.value still true before OK is clicked. After the click it expects only Pair("Walking", 160.0). A dialog that reported on each text change would already hold two pairs at the first check and fail there.

Typing twice is deliberate. A single text would be enough to show that nothing is reported early, but the correction also shows that OK uses the current text and not the first one it received. SetText replaces the content of a field, so the second call should leave "160" and not a concatenation of both texts. Stopping after the empty-list check would be shorter, but then a dialog that ignored every later text would go unnoticed.

Three tests now need the same typing steps, so I move them into a private helper, typeWeight, next to prefs. It finds the newest dialog's decor view, looks up the field, invokes the action and settles the host. The lookup happens on every call, which matters for the correction case: after recomposition, a node kept from the first call could be stale. Settling belongs in the helper too, because both the early check and the OK click should see the text already applied. The two comments that explain these steps move along with the code.

I considered one parameterised test that takes the unit flag and the text. It would suit pounds and kilograms, but the correction case needs assertions in the middle of the flow, and a shared body would have to branch for them. Separate tests keep each name tied to one behaviour, at the price of repeating the short host setup. I also leave out blank or malformed input. The callback's weight type is Double?, so null probably has a meaning there, but what the dialog does with such text should be settled before a test fixes it.

The pounds test keeps its own dialog value, because its OK click still uses it, and its flow is the same as before: type "150", settle, click, close, compare. The only other thing to update is the file's header comment, which speaks of one test for the interval and one other for the weight. With three weight cases that sentence would be false, so it now describes what they cover. No production code is touched, so callers of the dialog notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders preference UI inside SettingsComposeHost and drives it by clicking semantics nodes,
  * first on the activity's window, then on the newest dialog's window. Every reported change is
- * captured in a list. One test picks a recording interval from its dialog; the other types a
- * weight into ActivityWeightDialog and confirms it.
+ * captured in a list. One test picks a recording interval from its dialog; the others type
+ * weights into ActivityWeightDialog, in pounds and in kilograms, and check what is reported
+ * before and after confirming.
  */
 package app.settings.ui
 
@@ -36,6 +37,16 @@
         true, true, "single", 9, 15, 25, AppDefaults.trackListSortOptions, 70.0
     )
 
+    /** Replaces the text of the newest dialog's weight field without confirming it. */
+    private fun typeWeight(host: SettingsComposeHost, text: String) {
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // The first node offering a SetText action is the weight field.
+        val field = host.nodes(dialog).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Settling lets the typed text be applied and recomposed before anything reads it.
+        host.settle()
+    }
+
     @Test
     fun pickingARecordingIntervalReportsItsSeconds() {
         val changes = mutableListOf<Pair<Any, Any>>()
@@ -59,15 +70,44 @@
             ActivityWeightDialog(open, 70.0, "Walking", false) { type, weight -> changes += Pair(type, weight) }
         }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // The first node offering a SetText action is the weight field.
-        val field = host.nodes(dialog).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("150"))
-        // Settling lets the typed text be applied and recomposed before OK reads it.
-        host.settle()
+        typeWeight(host, "150")
         host.click(dialog, runBlocking { getString(Res.string.ok) })
         host.close()
         // The weight is reported in the unit shown (pounds here); the dialog closes.
         assertEquals(listOf(Pair("Walking", 150.0)), changes)
         assertEquals(false, open.value)
     }
+
+    @Test
+    fun weightDialogReportsKilogramsWhenMetric() {
+        val changes = mutableListOf<Pair<String, Double?>>()
+        val open = mutableStateOf(true)
+        val host = SettingsComposeHost {
+            ActivityWeightDialog(open, 70.0, "Walking", true) { type, weight -> changes += Pair(type, weight) }
+        }
+        typeWeight(host, "82")
+        host.click(ShadowDialog.getLatestDialog().window!!.decorView, runBlocking { getString(Res.string.ok) })
+        host.close()
+        // Kilograms are shown here, so the typed number is reported unconverted.
+        assertEquals(listOf(Pair("Walking", 82.0)), changes)
+        assertEquals(false, open.value)
+    }
+
+    @Test
+    fun weightDialogReportsNothingUntilConfirmed() {
+        val changes = mutableListOf<Pair<String, Double?>>()
+        val open = mutableStateOf(true)
+        val host = SettingsComposeHost {
+            ActivityWeightDialog(open, 70.0, "Walking", false) { type, weight -> changes += Pair(type, weight) }
+        }
+        typeWeight(host, "150")
+        typeWeight(host, "160")
+        // Typing alone neither reports a weight nor closes the dialog.
+        assertEquals(emptyList<Pair<String, Double?>>(), changes)
+        assertEquals(true, open.value)
+        host.click(ShadowDialog.getLatestDialog().window!!.decorView, runBlocking { getString(Res.string.ok) })
+        host.close()
+        // Only the corrected weight is reported, and only once.
+        assertEquals(listOf(Pair("Walking", 160.0)), changes)
+    }
 }
